A tap on a folder row that lands just after the list is replaced or cleared, before the list has been laid out again, reaches the click listener with position -1. Such taps should be ignored, so screens never try to open a folder at an invalid position.

The holder's click listener reads the position at click time with getAdapterPosition() and hands it straight to listener.onFolderClick. RecyclerView returns NO_POSITION (-1) from getAdapterPosition while it cannot map the holder to a position. That happens after notifyDataSetChanged until the next layout pass. Both replaceItems and clear call notifyDataSetChanged, so the old rows are still on screen and still clickable for a short time, and a tap in that window passes -1 to the listener. The folder screens replace and clear this adapter, and their listeners probably use the position to look up an entry, so -1 would probably fail there or pick the wrong folder.

The holder is the right place to fix this. Reading the position at click time is still correct, because it follows rows that move. It only needs a check for NO_POSITION before the listener is called. I could have asked every listener to check for -1, but then each screen would need the same check, and a new screen could forget it. Reading a position stored at bind time would bring back the stale-position problem that the current comment deliberately avoids. Dropping the tap is the sensible result: the row it hit is about to be rebound or removed, and the user can tap again once the new list is shown.

The ItemClickListener signature stays unchanged, and taps on laid-out rows behave exactly as before. The header comment promises that every tap reaches the ItemClickListener with the row's adapter position, so it needs to mention the dropped case. The inline comment in onClick should also explain the early return. A test should fill the adapter, call replaceItems or clear, perform a click on an existing holder before layout, and check that onFolderClick is not called. After layout, a click on a row should still report that row's index.

For example, after replaceItems with three entries and before layout, a tap on a visible row now calls onFolderClick(-1, v). After the fix it calls nothing. Once layout has run, a tap on the second row reports 1 in both versions.

@@ -3,7 +3,8 @@
  * a thumbnail. Callers fill the list through replaceItems or empty it with clear, and each change
  * redraws every row. Rows are built in createFolderViewHolder and filled in bindFolderViewHolder.
  * A tap on a row goes through the holder's click listener to the ItemClickListener, along with the
- * row's adapter position.
+ * row's adapter position. A tap that lands while the row has no adapter position, such as right
+ * after replaceItems or clear and before the next layout, is dropped and reaches no listener.
  */
 package jalvirio.galleryvault.adapter;
 
@@ -114,8 +115,13 @@
             @Override
             public void onClick(View v) {
                 // The position is read at click time rather than stored at bind time, so it
-                // follows the holder after rows move.
+                // follows the holder after rows move. Between a data set change and the next
+                // layout it is NO_POSITION, and a tap in that window is dropped rather than
+                // handed to the listener as -1.
                 int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 listener.onFolderClick(position, v);
             }
         };
